The query button on the payment-failure screen does not always take the user away from it. When the screen has an id but an unrecognised type, tapping the button does nothing, and a missing type crashes. When the button does open an order page, the failure screen stays beneath it, so pressing back from the order shows the stale failure message again. The button should always leave this screen for good: open the matching order page with the same id for types "1" and "2", and simply close otherwise, as already happens with no id.

The button has a single job: get the user off the failure screen, towards the order if there is one. The present handler does that in only one of its cases. With a null id it calls finish. With an id it compares type against "1" and "2", starts the matching page and returns, and for anything else it falls off the end of the if chain. So finish is tied to the absence of an id, when it really belongs to every outcome of the tap.

Two faults follow from that. The first is the dead button: id "88" with type "3" passes the null check, fails both comparisons, and nothing happens at all. The comment in the handler even admits this. The second is the back stack: id "88" with type "1" starts OrderServerXQActivity, but the failure screen is still alive underneath. Pressing back from the order probably lands the user on the failure message again, which may no longer be true if they have paid from the order page in the meantime.

There is a third outcome along the same path. If an id arrives without a type, type.equals("1") is called on null and throws. I don't want to treat that as a separate case with its own check. A missing type is just another type that names no order page, so it should end where "3" ends. Comparing from the constant's side, as in TYPE_SHOP_ORDER.equals(type), gives that result without any extra branch.

The shape I want is a split between choosing and leaving. One method answers which order page, if any, belongs to the id and type, and returns null when there is none. The other starts that page if it exists and then calls finish unconditionally. With finish as the last statement outside the condition, no combination of extras can skip it, and a third order type added later only needs a new answer from the choosing method. The click listener shrinks to one call.

The smaller alternative is to add finish after each startActivity and a final else that also finishes. That would work today, but it leaves four separate finish calls, and forgetting one of them would open the same kind of gap as the present one. I also consider launching the order page with a clear-top flag, since both OrderServerXQActivity and ShopActivity start this screen and one of them may still be below it. That would affect whatever else sits above the existing page and could recreate it, depending on launch modes and on whether those pages finish themselves, which would have to be checked. Closing only this screen stays within its own responsibility.

Taking the inputs through the new code: id "88" with type "1" yields OrderServerXQActivity, so an intent carrying "88" under the "id" extra is started and then the failure screen finishes. Type "2" does the same with ShopActivity. Id "88" with type "3" or with no type yields null, so nothing is started and the screen closes. A null id yields null before the type is even looked at, so the tap still only closes the screen, as it does now.

Calling finish straight after startActivity is safe here because the order page is launched without asking for a result, so nothing is waiting to come back to this screen. The extra's key and value are the same as today, so the order pages receive what they already receive. What does change for the user is the way back: from the order page, back goes to whatever was beneath the failure screen instead of to the failure screen itself. That is the point of the work, and it deserves a deliberate look when trying it by hand.

For the return type I prefer Class<? extends Activity> over a bare Class<?>, because it says what the value is for and stops someone from returning something that cannot be launched. It costs one import of android.app.Activity. The class header also has to move with the behaviour: it describes closing as something that happens with no id only, and that would be false once every path closes. The two comments inside the old handler describe the faults themselves and go away with them.

A test should pin the pair of effects for each input, not just the launch. For types "1" and "2" with an id, it should check the started component, the "id" extra and that the activity is finishing. For type "3", a missing type and a missing id, it should check that nothing is started and the activity is finishing. The isFinishing check on the two successful types matters most, since a test of the launch alone passes against the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-failure screen and routes the user onward. onCreate reads the "id" and "type"
  * extras, then initView wires the toolbar back arrow to close the screen and the query button to
- * open an order page. With no id the button just closes the screen; type "1" opens
- * OrderServerXQActivity and type "2" opens ShopActivity, each given the same id.
+ * open an order page. The button always leaves this screen: type "1" first opens
+ * OrderServerXQActivity and type "2" first opens ShopActivity, each given the same id, while with
+ * no id or any other type it only closes the screen.
  */
 package steward.jvran.com.juranguanjia.ui.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,10 @@
 import steward.jvran.com.juranguanjia.ui.order.infos.ShopActivity;
 
 public class PayFialActivity extends BaseActivity {
+
+    // Values of the "type" extra that have an order page.
+    private static final String TYPE_SERVER_ORDER = "1";
+    private static final String TYPE_SHOP_ORDER = "2";
 
     private Button btQuery;
     private Toolbar myHouseToolbar;
@@ -35,6 +41,30 @@
         initView();
     }
 
+    // Every path ends in finish, so this screen never stays open or beneath the order page.
+    private void leaveToOrder() {
+        Class<? extends Activity> orderPage = findOrderPage();
+        if (orderPage != null) {
+            Intent intent = new Intent(this, orderPage);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // Returns null when there is no order page to show: no id, or a type without a page.
+    private Class<? extends Activity> findOrderPage() {
+        if (id == null) {
+            return null;
+        }
+        if (TYPE_SERVER_ORDER.equals(type)) {
+            return OrderServerXQActivity.class;
+        } else if (TYPE_SHOP_ORDER.equals(type)) {
+            return ShopActivity.class;
+        }
+        return null;
+    }
+
     private void initView() {
         myHouseToolbar = findViewById(R.id.my_house_toolbar);
         myHouseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -47,23 +77,7 @@
         btQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an id present, any type other than "1" or "2" makes the button do nothing
-                // and the screen stays open.
-                if (id == null){
-                    finish();
-                }else {
-                    if (type.equals("1")){
-                        // finish is not called after starting the order page, so this failure
-                        // screen stays on the back stack beneath it.
-                        Intent intent = new Intent(PayFialActivity.this, OrderServerXQActivity.class);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                    }else if (type.equals("2")){
-                        Intent intent = new Intent(PayFialActivity.this, ShopActivity.class);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                    }
-                }
+                leaveToOrder();
             }
         });
     }
